On the claims page, the top app bar with its title and back button appears only once the claims have loaded. While the page is loading, and when loading fails, the whole screen is given over to the loading or error view, so there is no title and no in-screen way back. This is worst on failure, where the user is left with a message and no on-page exit. The same top app bar should be present in every page state, with only the content below it changing. The loaded page should stay as it is for both list layouts.

`ClaimsScreen` switches on `state.pageState` at its top level, and each branch is responsible for the whole page. The `LOADING` and `UNINITIALIZED` branch composes `LoadingScreen()` and nothing else, and the `FAILED` branch composes only an `ErrorScreen`. `ClaimsTopAppBar()` is called in a single place, inside the `Column` of the `SUCCEEDED` branch. The bar is therefore tied to one outcome of loading, although nothing about it depends on that outcome.

The existing comments confirm that this is how the code behaves. The one on `FAILED` says that the failed view replaces the whole page, top app bar included, and that this state has no in-screen back button. A user whose claims fail to load can still use the system back gesture, but the page itself offers no way out, and that is the state in which leaving is the most likely next step.

Loading has a milder version of the same problem. Until a result arrives there is no title to say which page is open, and when the result is a success, the bar appears together with the list. The header seems to pop in, even though its content was known from the first frame.

The cause is the nesting order: the `Column` sits inside the `when`, while it should be the other way round. I want the frame of the page, meaning the column and the bar, to be composed unconditionally, and the `when` to choose only what goes below the bar. The branches then no longer have to know about the bar at all.

The smallest alternative is to call `ClaimsTopAppBar()` in the other two branches as well, each with its own `Column`. I don't want that, because it repeats the frame three times, and a page state added later could forget the bar just as these two do. Each call would also sit at a different position in the composition, so Compose would dispose the bar and create it again on every change of page state that switches to another branch. With a single call outside the `when`, the same bar instance survives the move from loading to loaded or failed, which should also help keep accessibility focus on the back button when the state changes.

I put the frame into a private composable, `ClaimsPageLayout`, which takes a content slot. It uses the same `Column` settings as today: `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. It composes `ClaimsTopAppBar()` first and the slot second. Wrapping the `when` directly in a `Column` inside `ClaimsScreen` would work too, but that function already carries a long parameter list and two long list calls, so naming the frame makes the rule that the bar is always there easier to see.

The layout of the loading and error views needs some thought, because they now share the height with the bar. A `Column` measures its unweighted children in order and offers each one the height that is left. A view that fills its maximum size therefore takes the area below the bar and does not push beyond the screen. `LoadingScreen` and `ErrorScreen` are probably written to fill the space they are given, and in that case their content is centred in a slightly shorter area than before. That should be checked on a device.

I considered wrapping those two views in a full-size `Box`, but I see no gain in it. If they fill their space, the `Box` changes nothing, and if they wrap their content, a default `Box` places it at the top start, just as this `Column` does. The lists should stay direct children of the column in any case, since they are composed there today and may rely on the column to stack whatever they emit.

Take `state.pageState` equal to `PageState.FAILED`. Under the present lines the screen shows the `ErrorScreen` with `R.string.claims_empty_claims_api_error_title` and the default error message, and there is no bar above it. Under the new lines `ClaimsTopAppBar()` is composed first, and the same `ErrorScreen`, with the same icon, title and message, follows below it. The back button is then available on the failed page.

Now take a page that starts as `UNINITIALIZED`, moves to `LOADING` and ends as `SUCCEEDED` with `useV2Layout` set to true. Today the first two states show only `LoadingScreen()`, and the bar arrives together with `ClaimsPaginatedListV2`. With the new structure the bar is there from the first state onwards, and only the content below it changes from the loading view to the list. In the final state the tree under the column is the same as before, namely the bar followed by the V2 list.

The two list calls must keep every argument. `isEnabled` still goes to `isClaimStatusDefinitionsButtonVisible` and `isGlossaryExpanded` to `isHealthInsuranceGlossaryButtonVisible`. The V2 list still receives the category, selection-update, remove and clear-all callbacks, while the other list receives `onFiltersSubmitted` and `onFiltersReset`. Only their nesting changes, because the `SUCCEEDED` branch can now be the `if` itself. The signature of `ClaimsScreen` does not change either, so callers need no adjustment.

`PageStateAnnouncement` stays ahead of the page frame and outside the column. It has to run in every state, as it does now, and if it emits any node of its own, that node should not take part in stacking the bar and the content. Its comment refers to the `when`, which is no longer its direct neighbour, so I reword it to refer to the layout. The file header, the comment on the `FAILED` branch and the KDoc of `ClaimsScreen` also need to describe the new arrangement, and the comment saying that the bar appears only once data has loaded has to go.

One thing to check outside this code is whether a host draws its own bar while the claims are loading. That is unlikely, because the loaded page would then show two bars already, unless the host watches the page state. The back button itself needs no extra handling: per its comment, a click does nothing when no dispatcher owner is provided, and that now holds in the other states too.

A Compose UI test should set `pageState` to each of the four values and assert that the title from `claims_toolbar_title` is displayed exactly once. For `FAILED` it should also click the back button and assert that a callback registered with the dispatcher fires, and that the error message is still shown. A further test should move one composition from `LOADING` to `SUCCEEDED` with `useV2Layout` both true and false, and check that the bar remains and that the right list appears below it.

@@ -1,7 +1,7 @@
 /*
- * Renders the claims page. ClaimsScreen announces the current page state, then switches on
- * state.pageState to show a loading view, an error view, or a column holding a top bar and one of
- * two paginated claim lists. The screen keeps no state of its own: every user action leaves
+ * Renders the claims page. ClaimsScreen announces the current page state, then shows a top bar with
+ * the content for state.pageState below it: a loading view, an error view, or one of two
+ * paginated claim lists. The screen keeps no state of its own: every user action leaves
  * through the callback parameters, and useV2Layout decides which list receives them. The two lists
  * differ in filter wiring, since the V2 list takes the category, selection-update, remove and
  * clear-all callbacks while the other list takes submit and reset. claimsBanner and
@@ -42,6 +42,9 @@
  * Stateless entry point driven entirely by state and callbacks. isEnabled is passed on as the
  * visibility flag for the claim status definitions button, and isGlossaryExpanded is passed on as
  * the visibility flag for the health insurance glossary button.
+ *
+ * The top app bar is present in every page state; only the content below it depends on
+ * state.pageState.
  */
 @Composable
 public fun ClaimsScreen(
@@ -68,8 +71,8 @@
     useV2Layout: Boolean,
 ) {
 
-    // Composed before the when so it runs in every page state, choosing the loading, failed or
-    // loaded message from state.pageState.
+    // Composed ahead of the page layout and outside its column, so it runs in every page state,
+    // choosing the loading, failed or loaded message from state.pageState.
     PageStateAnnouncement(
         state = state.pageState,
         loadingMsg = stringResource(id = R.string.claims_list_loading_announcement),
@@ -77,77 +80,83 @@
         succeededMsg = stringResource(id = R.string.claims_list_loaded_announcement)
     )
 
-    when (state.pageState) {
-        // UNINITIALIZED is grouped with LOADING, so the screen shows the loading view until a
-        // result arrives.
-        PageState.LOADING, PageState.UNINITIALIZED -> LoadingScreen()
-        // The failed view replaces the whole page, top app bar included, so this state has no
-        // in-screen back button.
-        PageState.FAILED -> {
-            ErrorScreen(
+    ClaimsPageLayout {
+        when (state.pageState) {
+            // UNINITIALIZED is grouped with LOADING, so the screen shows the loading view until a
+            // result arrives.
+            PageState.LOADING, PageState.UNINITIALIZED -> LoadingScreen()
+            // The failed view takes only the space below the top app bar, so the back button
+            // stays available when loading fails.
+            PageState.FAILED -> ErrorScreen(
                 errorMessage = stringResource(id = R.string.claims_default_error_message),
                 icon = drawables.errorIcon,
                 title = R.string.claims_empty_claims_api_error_title
             )
-        }
-        PageState.SUCCEEDED -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The top bar appears only once data has loaded, above whichever list is chosen.
-                ClaimsTopAppBar()
-
-                // Both branches receive the same state, drawables, extensions, visibility flags
-                // and shared callbacks. onFiltersSubmitted and onFiltersReset are not passed here,
-                // and onCategorySelected, onSelectedFiltersUpdate, onRemoveFilter and
-                // onClearAllFilters go only to this branch.
-                if (useV2Layout) {
-                    ClaimsPaginatedListV2(
-                        state = state,
-                        drawables = drawables,
-                        extensions = extensions,
-                        isClaimStatusDefinitionsButtonVisible = isEnabled,
-                        onHelpfulLinksToggled = onHelpfulLinksToggled,
-                        onHowClaimsWorkToggled = onHowClaimsWorkToggled,
-                        onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
-                        isHealthInsuranceGlossaryButtonVisible = isGlossaryExpanded,
-                        onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
-                        onClaimClick = onClaimClick,
-                        onTrySearchAgainClicked = onTrySearchAgainClicked,
-                        onLoadNextPage = onLoadNextPage,
-                        downloadButtonContent = downloadButtonContent,
-                        onCategorySelected = onCategorySelected,
-                        onSelectedFiltersUpdate = onSelectedFiltersUpdate,
-                        onRemoveFilter = onRemoveFilter,
-                        onClearAllFilters = onClearAllFilters,
-                        onFiltersToggled = onFiltersToggled,
-                    )
-                } else {
-                    // This list takes filter submit and reset callbacks in place of the V2
-                    // per-category and per-value filter callbacks.
-                    ClaimsPaginatedList(
-                        state = state,
-                        drawables = drawables,
-                        extensions = extensions,
-                        isClaimStatusDefinitionsButtonVisible = isEnabled,
-                        onHelpfulLinksToggled = onHelpfulLinksToggled,
-                        onHowClaimsWorkToggled = onHowClaimsWorkToggled,
-                        onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
-                        isHealthInsuranceGlossaryButtonVisible = isGlossaryExpanded,
-                        onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
-                        onFiltersToggled = onFiltersToggled,
-                        onClaimClick = onClaimClick,
-                        onFiltersSubmitted = onFiltersSubmitted,
-                        onFiltersReset = onFiltersReset,
-                        onTrySearchAgainClicked = onTrySearchAgainClicked,
-                        onLoadNextPage = onLoadNextPage,
-                        downloadButtonContent = downloadButtonContent,
-                    )
-                }
+            // Both lists receive the same state, drawables, extensions, visibility flags and
+            // shared callbacks. onFiltersSubmitted and onFiltersReset are not passed to the V2
+            // list, and onCategorySelected, onSelectedFiltersUpdate, onRemoveFilter and
+            // onClearAllFilters go only to the V2 list.
+            PageState.SUCCEEDED -> if (useV2Layout) {
+                ClaimsPaginatedListV2(
+                    state = state,
+                    drawables = drawables,
+                    extensions = extensions,
+                    isClaimStatusDefinitionsButtonVisible = isEnabled,
+                    onHelpfulLinksToggled = onHelpfulLinksToggled,
+                    onHowClaimsWorkToggled = onHowClaimsWorkToggled,
+                    onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
+                    isHealthInsuranceGlossaryButtonVisible = isGlossaryExpanded,
+                    onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
+                    onClaimClick = onClaimClick,
+                    onTrySearchAgainClicked = onTrySearchAgainClicked,
+                    onLoadNextPage = onLoadNextPage,
+                    downloadButtonContent = downloadButtonContent,
+                    onCategorySelected = onCategorySelected,
+                    onSelectedFiltersUpdate = onSelectedFiltersUpdate,
+                    onRemoveFilter = onRemoveFilter,
+                    onClearAllFilters = onClearAllFilters,
+                    onFiltersToggled = onFiltersToggled,
+                )
+            } else {
+                // This list takes filter submit and reset callbacks in place of the V2
+                // per-category and per-value filter callbacks.
+                ClaimsPaginatedList(
+                    state = state,
+                    drawables = drawables,
+                    extensions = extensions,
+                    isClaimStatusDefinitionsButtonVisible = isEnabled,
+                    onHelpfulLinksToggled = onHelpfulLinksToggled,
+                    onHowClaimsWorkToggled = onHowClaimsWorkToggled,
+                    onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
+                    isHealthInsuranceGlossaryButtonVisible = isGlossaryExpanded,
+                    onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
+                    onFiltersToggled = onFiltersToggled,
+                    onClaimClick = onClaimClick,
+                    onFiltersSubmitted = onFiltersSubmitted,
+                    onFiltersReset = onFiltersReset,
+                    onTrySearchAgainClicked = onTrySearchAgainClicked,
+                    onLoadNextPage = onLoadNextPage,
+                    downloadButtonContent = downloadButtonContent,
+                )
             }
         }
+    }
+}
+
+/**
+ * Frame shared by every page state: the top app bar with content stacked below it. The bar is
+ * composed outside the content slot, so it stays in place while the page state changes.
+ */
+@Composable
+private fun ClaimsPageLayout(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ClaimsTopAppBar()
+        // Measured after the bar, so content that fills its maximum height gets what is left.
+        content()
     }
 }
 
